The lookup database counts as installed as soon as a file with its name exists. If the app is killed while the bundled asset is being copied on first use, an empty or half-written file is left behind. Every later start accepts that file, so the division, district, thana and union lists stay broken until app data is cleared.

An interrupted copy must never pass for a finished one. Devices that already hold a file with missing tables or detectable corruption should recover on the next start. Healthy databases must be left alone, and callers should not have to change anything.

The question that decides everything here is the one checkDB answers, and today it answers it with dbFile.exists(). If a file is present under DB_PATH + DB_NAME, the method returns true and createDatabase skips the copy. Nothing looks inside the file, so an empty database, half a database and a good one all count the same.

That would matter less if a bad file could not easily arise, but the install sequence makes one on purpose. createDatabase calls getReadableDatabase first, which leaves an empty database at the final path, and only then does copyDatabase overwrite that same path with the asset. From the first of those steps until the last write, the final name belongs to something unusable.

copyDatabase does clean up after itself, but only on an IOException: it prints the trace and deletes the target. A killed process, or a device that loses power, never reaches that catch block. The blank or partial file stays, the next start finds it, and the asset is never copied again. There is no way out of that state from inside the app.

Take an asset of 10000 bytes. The loop writes it in chunks of 4096, 4096 and 1808. If the process dies after the second chunk, 8192 bytes sit under the final name, and on the next start checkDB returns true. With the new sequence those 8192 bytes sit under the name with the .copy suffix, the final name is still free, checkDB returns false, and the copy starts over from the beginning.

So the first half of the fix is to write the asset to a temporary file in the same directory and rename it once it is complete. The rename stays within one directory, so it is a single step and not a second copy. I sync the file descriptor before closing, because a rename that reaches storage ahead of the data would bring back the same problem after a power loss. A leftover temporary file is harmless: FileOutputStream truncates it on the next attempt, and checkDB never looks at that name.

This also removes the need for the getReadableDatabase call. Its useful effect is that the directory exists, and mkdirs on DB_PATH gives me that directly. Dropping it has a second benefit: the helper no longer holds a connection to the very file being replaced, so it cannot keep pages or journal state that belong to the blank database.

The rename alone protects new installs only. A device that already holds a blank file would keep it, so the second half is a content check. For each of the four lookup tables I ask sqlite_master whether the name is there, and then I count the rows of the table. The count itself is discarded. Its purpose is to make SQLite walk the table, so that missing pages probably surface as corruption at this point instead of later in a query.

For the blank file the helper leaves behind, the present code sees that it exists and returns true. Under the new code the lookup for CODE_DIVISION in sqlite_master gives 0, hasLookupTables returns false, and the asset is copied. For a complete file all four names are found, all four counts succeed, and checkDB returns true as it does now. I accept a table with zero rows, because an empty table can be a legitimate part of the shipped data and rejecting it would trigger a copy on every start.

The name comparison needs a little care. SQLite treats table names in statements without regard to case, but a plain comparison on the name column of sqlite_master is case-sensitive. An asset that spells its tables in lower case works with the queries and must not be judged incomplete, so I compare with COLLATE NOCASE.

I considered a full integrity check or a size comparison with the asset. The size is wrong as a criterion, because the file is opened with OPEN_READWRITE and may legitimately change after installation. An integrity check examines far more than this class depends on. Requiring the four tables to be present and countable matches the job of the class, and it should stay cheap for a geography table set, since it runs once when the connection is first opened.

Errors during the check must not all mean the same thing. A SQLiteDatabaseCorruptException means the file is bad, so checkDB returns false. Any other SQLiteException, such as a lock held elsewhere, says nothing about the content, and replacing a healthy file because of it would be worse than the original fault. Android's default corruption handling may also delete the file and then fail to reopen it with a different exception, so in that branch I return dbFile.exists(): false if the file has gone, true if it is still there, in which case the ordinary open reports whatever is wrong.

Replacing an existing file brings in one more hazard. SQLite keeps -journal, -wal and -shm files beside a database, and a stale one left from the damaged file could be applied to the fresh copy. I delete these before the rename and treat a failed delete as an IOException. If the rename itself fails, the damaged file is still under the final name, and the next start rejects it again.

What a caller can notice is limited. A damaged file is now replaced, and anything other code had written into that file goes with it. The log line before copying now says the database is missing or incomplete, because the old wording would be false for a damaged file, and a missing table gets a log line of its own. A failed copy still prints the trace and leaves openDatabase to fail if there is no file to open. No public name or signature changes, and DB_NAME and DB_PATH keep their meaning.

Tests should begin with a blank database at the final path and expect all four tables after getInstance. A second case cuts a valid file short so that SQLite reports corruption, and expects the same recovery. A third puts a partial file under the temporary name only and expects a full install with that name gone afterwards. The last adds a marker row to a healthy database, opens it again in a fresh process and expects the marker to survive, which pins down that good files are never overwritten.

@@ -2,7 +2,8 @@
  * Gives access to a geography lookup database that ships as an app asset and is copied into the
  * app's databases directory the first time it is needed. getInstance builds the one shared helper;
  * its constructor sets DB_PATH from the package name and then opens the file through openDatabase,
- * which calls createDatabase to copy the asset if the file is absent. Four query methods feed a
+ * which calls createDatabase to copy the asset if the file is absent or incomplete. The copy is
+ * written under a temporary name and renamed when it is finished. Four query methods feed a
  * cascading selection: divisions, then districts of a division, then thanas of a district, then
  * unions of a thana. Each returns Division pairs of id and name, with a placeholder whose id is
  * "0" at index 0.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -19,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,7 @@
 	/**
 	 * One name serves three roles: the helper's database name, the asset file name and the file
 	 * name under DB_PATH. All three must match for the copy and the open to find the same file.
+	 * The file only gets this name once the whole asset has been written.
 	 */
 	public static final String DB_NAME="MSRDPE";
 	public static final String TABLE_DIVISION="CODE_DIVISION";
@@ -53,6 +57,24 @@
 	public static final String TABLE_UNION="CODE_UNION";
 
 	/**
+	 * Tables the installed file must contain. A file that lacks one of them is replaced by a fresh
+	 * copy of the asset.
+	 */
+	private static final String[] LOOKUP_TABLES = {
+			TABLE_DIVISION, TABLE_DISTRICT, TABLE_THANA, TABLE_UNION
+	};
+	/**
+	 * Added to DB_NAME while the asset is being written, so an interrupted copy never carries the
+	 * real name.
+	 */
+	private static final String COPY_SUFFIX=".copy";
+	/**
+	 * Endings of the files SQLite may keep beside a database. They belong to one particular file
+	 * and must not outlive it.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	/**
 	 * Connection opened by the constructor and returned by getDatabase. The query methods use
 	 * getReadableDatabase instead.
 	 */
@@ -61,7 +83,8 @@
 
 	/**
 	 * Private, so instances come only from getInstance. DB_PATH is assigned before openDatabase
-	 * because createDatabase, checkDB and copyDatabase all build their paths from it.
+	 * because the databases directory, the temporary copy and the final file are all located
+	 * through it.
 	 */
 	private PrepopulatedDB(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -89,68 +112,132 @@
 		// Opens only once. Later calls return the cached connection without checking the file
 		// again.
 		if (database == null) {
-			// Runs before the open because opening with OPEN_READWRITE alone does not create a
-			// missing file.
+			// Runs before the open because opening with OPEN_READWRITE alone neither creates a
+			// missing file nor notices that the lookup tables are absent.
 			createDatabase();
 			database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 		}
 		return database;
 
 	}
-	/* if the database doesn't exist copy it from the assets folder */
+	/* if the database is missing or incomplete copy it from the assets folder */
 	private void createDatabase() {
 		boolean dbExist = checkDB();
 		if (!dbExist) {
-			// Makes the helper create an empty database file, and its directory, at the target
-			// path. onCreate adds no tables, and copyDatabase then overwrites that file with the
-			// asset.
-			this.getReadableDatabase();
-			Log.e(this.getClass().getName(), "Database doesn't exist. Copying database from assets...");
+			// The helper is not opened here: its connection would belong to the very file that
+			// copyDatabase is about to replace.
+			Log.e(this.getClass().getName(), "Database is missing or incomplete. Copying database from assets...");
 			copyDatabase();
 		} else {
 			Log.e(this.getClass().getName(), "Database already exists");
 		}
 	}
-	/* copy the database from assets */
+	/* copy the database from assets, giving it its real name only when it is complete */
 	private void copyDatabase() {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File copyFile = new File(DB_PATH + DB_NAME + COPY_SUFFIX);
 		try {
-			InputStream mInput = context.getAssets().open(DB_NAME);
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream mOutput = new FileOutputStream(outFileName);
-			byte[] mBuffer = new byte[4096];
-			int mLength;
-			// Copies the asset in 4096-byte chunks; the loop stops once read returns no more
-			// bytes.
-			while ((mLength = mInput.read(mBuffer)) > 0) {
-				mOutput.write(mBuffer, 0, mLength);
-			}
-			mInput.close();
-			mOutput.close();
+			File dbDir = new File(DB_PATH);
+			if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+				throw new IOException("Could not create " + dbDir);
+			}
+			writeAsset(copyFile);
+			removeSideFiles(dbFile);
+			// Replaces a damaged file of the same name in one step.
+			if (!copyFile.renameTo(dbFile)) {
+				throw new IOException("Could not rename " + copyFile + " to " + dbFile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Remove the incomplete file so the next start copies the asset again.
-			new File(DB_PATH + DB_NAME).delete();
-		}
-	}
-	/* check if the database exists */
+			// Remove the incomplete copy. The real name was never given to it, so the next start
+			// copies the asset again.
+			copyFile.delete();
+		}
+	}
+	/* write the whole asset to the given file */
+	private void writeAsset(File target) throws IOException {
+		InputStream mInput = context.getAssets().open(DB_NAME);
+		try {
+			FileOutputStream mOutput = new FileOutputStream(target);
+			try {
+				byte[] mBuffer = new byte[4096];
+				int mLength;
+				// Copies the asset in 4096-byte chunks; the loop stops once read returns no more
+				// bytes.
+				while ((mLength = mInput.read(mBuffer)) > 0) {
+					mOutput.write(mBuffer, 0, mLength);
+				}
+				// The data must be on storage before the file is renamed, or a power loss could
+				// leave the real name on a partial file.
+				mOutput.getFD().sync();
+			} finally {
+				mOutput.close();
+			}
+		} finally {
+			mInput.close();
+		}
+	}
+	/* delete what SQLite kept beside the old file, so it is not applied to the new one */
+	private void removeSideFiles(File dbFile) throws IOException {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				throw new IOException("Could not delete " + sideFile);
+			}
+		}
+	}
+	/* check if the database exists and holds the lookup tables */
 	private boolean checkDB() {
 		String myPath = DB_PATH + DB_NAME;
 		File dbFile = new File(myPath);
 
-		// Tests only whether the file exists, so any existing file, even a truncated one, counts
-		// as present.
-		if (dbFile.exists()) {
-			Log.e(this.getClass().getName(), "Database already exists");
-			return true;
-		} else {
+		if (!dbFile.exists()) {
 			Log.e(this.getClass().getName(), "Database does not exists");
 			return false;
 		}
-	}
-
-
-	/**
-	 * Left empty: the schema and rows come from the copied asset, not from SQL here.
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			if (!hasLookupTables(db)) {
+				Log.e(this.getClass().getName(), "Database is incomplete");
+				return false;
+			}
+		} catch (SQLiteDatabaseCorruptException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			// Other errors, such as a lock, do not prove the file bad, so it is kept. Android may
+			// however have deleted a corrupt file while opening it; then a copy is needed.
+			return dbFile.exists();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		Log.e(this.getClass().getName(), "Database already exists");
+		return true;
+	}
+	/* check that every lookup table is present and can be read; an empty table is accepted */
+	private boolean hasLookupTables(SQLiteDatabase db) {
+		for (String table : LOOKUP_TABLES) {
+			// Table names are not case-sensitive in queries, so they are not here either.
+			long found = DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM sqlite_master WHERE name = ? COLLATE NOCASE",
+					new String[] {table});
+			if (found == 0) {
+				return false;
+			}
+			// The number does not matter. Counting walks the table, so missing pages are reported
+			// as corruption.
+			DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table, null);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Left empty: the schema and rows come from the copied asset, not from SQL here. The copied
+	 * file is in place before the helper first opens it, so there is nothing to create.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase arg0) {
